Scanner tests can only show the camera a QR code at one fixed size, three quarters of the frame's shorter side. Tests need small, distant-looking codes and codes that fill the frame, to check how the scanner copes with size, without repeating the frame painting.

Right now `feed` reads the preview size from the view's camera and fills an NV21 frame with light grey. When the text is not null, it paints a QR code centred in the frame. The code's side is fixed at `Math.min(width, height) * 3 / 4`. A test therefore always sees the same comfortable mid-sized code. It cannot ask how the scanner handles a small code in a corner of view or one that spans the whole short side. Copying the frame-building loop into each such test would duplicate the NV21 layout knowledge this helper exists to hold.

I want the code's size as a parameter, given as a whole-number percentage of the shorter side. The existing two-argument `feed` keeps its signature and passes 75. Every current caller then gets exactly what it gets today: `* 75 / 100` on 480 is 360, the same as `* 3 / 4`. A percentage keeps the arithmetic in ints like the surrounding code and reads naturally at call sites. A pixel count would tie tests to the 640x480 shadow preview size. A double would need rounding that the current lines avoid.

The percentage has to stay between 1 and 100. Above 100, `side` would exceed the shorter dimension, `top` or `left` would go negative, and the loop would index outside the luma plane. That would also break the comment's promise that top plus side never passes the height. At or below 0, `side` would be zero or negative, which `QRCodeWriter` is probably not meant to accept. So the three-argument form throws `IllegalArgumentException` for anything outside 1..100, and it checks before it touches the camera. Very small percentages are probably still a caller's risk: the writer likely returns a matrix wider than requested, and the loop only copies `side` pixels of it. Tests using this should stay well above a code's module count.

For example, on a 640x480 preview a percentage of 100 gives a side of 480, a left of 80 and a top of 0, so the code touches the top and bottom edges. A percentage of 25 gives a side of 120, a left of 260 and a top of 180. A test should feed a frame at 100 and at a small size such as 30, check both decode, and check that 0 and 101 are rejected.

@@ -92,6 +92,17 @@
      * empty grey frame for null.
      */
     public static void feed(BaseQRCodeView view, String text) throws Exception {
+        feed(view, text, 75);
+    }
+
+    /**
+     * Like feed(view, text), but the code's side is the given percentage (1 to 100) of the
+     * frame's shorter side, so tests can show the scanner small or frame-filling codes.
+     */
+    public static void feed(BaseQRCodeView view, String text, int percent) throws Exception {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
         // mCamera is private to BaseQRCodeView, so reflection reads it; it must be non-null here,
         // or getParameters below throws.
         Field field = BaseQRCodeView.class.getDeclaredField("mCamera");
@@ -108,9 +119,9 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 200);
         if (text != null) {
-            // The code takes three quarters of the shorter side, for example 360 px for 480, and
-            // the offsets centre it.
-            int side = Math.min(width, height) * 3 / 4;
+            // The code takes the given percentage of the shorter side, for example 360 px of 480
+            // at 75, and the offsets centre it.
+            int side = Math.min(width, height) * percent / 100;
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (width - side) / 2;
             int top = (height - side) / 2;
